When the connection drops for a moment or the server briefly answers with a 5xx, every request in the Repository fails on the first try. The user gets a "connection error" or "response error" toast, and the car list's own failure handler fires, even when simply asking again a second later would have worked. Requests that only read data (user info, app info, the car list, car details, booking info, tariffs) should quietly try again a couple of times, waiting a little longer each time, before anyone is told. Requests that change something, such as booking, rides, doors, login and uploads, must still go out exactly once.

Today every public method in Repository builds one Retrofit Call and passes it to makeResponse, which enqueues it once. In onFailure, a network failure goes straight to the caller's OnFailure if there is one (only carList passes one) or to the long connection_error toast. In onResponse, a null body, which Retrofit produces for any non-2xx status, goes straight to the response_error toast. Nothing ever sends the request a second time. On a phone that moves between cells, or behind a server that returns 502 or 503 during a restart, a single lost packet becomes a visible error for a request that is perfectly safe to repeat.

The requests differ in whether a repeat is harmless. userInfo, appInfo, getAppInfo, carList, carDetails, bookingInfo and clientTariffs only fetch state. bookCar, startRide, finishRide, openDoor, closeDoor, beep, light, signAct, sendCavil, sendTelemetry, the edit calls, the login calls and logout all change something or trigger an action. If a request reached the server and only the answer was lost, repeating it could book twice, honk twice or send a second SMS. So the repeat has to be opt-in per method, and only the seven read methods opt in. checkSecret stays with the single-shot group. It looks like part of the SMS flow and probably triggers a message, so I treat it as having a side effect.

The mechanism follows from what makeResponse already is. I give the four-argument makeResponse two more parameters, retriesLeft and retryDelayMs. The existing three-argument overload passes 0 and 0L, so every write request behaves exactly as before: one attempt, the same toasts, the same callbacks. A new makeReadResponse overload takes the same arguments as the old four-argument form and passes READ_RETRY_COUNT (2) and READ_RETRY_DELAY_MS (1000). The read methods switch to it. carList forwards its OnFailure, and the other six pass null, which keeps their current toast fallback. The old four-argument signature had two callers, carList and the three-argument overload, so its callers still see what they saw before. carList(onSuccess, onError, onFailure) keeps its signature.

The repeat decision sits in two places inside the callback. In onFailure, if canRetry says yes, I schedule a repeat and return before touching OnFailure or the toast. In onResponse, a successful-flag body or an error body is still routed to onSuccess or onError immediately. Those are real answers from the server, and repeating them would be wrong. A null body is repeated only when response.code() is at least SERVER_ERROR_CODE (500) and canRetry allows it. A 404, 401 or 400 means asking again will not help, so those still fall through to the response_error toast at once. Only the outcome of the last attempt reaches the callbacks. That matters for carList, whose caller handles a lost connection itself and should hear about it once, not three times.

A Retrofit Call can be executed only once, so the repeat cannot re-enqueue the same object. retry clones the call and posts a runnable on a main-looper Handler. After retryDelayMs, the runnable calls makeResponse again with the clone, retriesLeft - 1 and retryDelayMs * 2. The recursion carries the same OnSuccess, OnError and OnFailure, so the caller cannot tell a third attempt from a first one except by the delay. The Handler is created once in the constructor from Looper.getMainLooper(). I chose the main looper because that is where Retrofit delivers callbacks on Android, and toasts and the callers' UI work expect to run there anyway.

I also thought about wrapping the repeats in an OkHttp interceptor instead. That would apply to every request the client makes, including bookCar and openDoor, and the Repository would have no say per method. The interceptor also lives in whatever builds the Retrofit instance, not here. Keeping the decision in the Repository, next to the per-method choice of overload, keeps the read/write split where someone adding a new API method will see it.

canRetry returns retriesLeft > 0 && !call.isCanceled(). Retrofit reports a cancelled call through onFailure as well. Nothing in the Repository cancels calls today, but if a caller ever does, repeating a cancelled request would undo that intent. With the check, a cancelled call falls through to the usual failure handling instead.

Timing with the chosen constants: the first attempt fails, the first repeat goes out after 1000 ms, and if that fails the second goes out after 2000 ms. After that, retriesLeft is 0 and the normal failure path runs. The worst case adds three seconds of waiting plus the time of two extra requests before the user sees the toast. That is short enough not to feel hung and long enough to ride out a brief network switch. I am keeping the count at two for that reason. A higher count would stretch a genuinely dead connection into a long silent wait.

Take carList when the device is offline for half a second. Today the first onFailure calls the caller's OnFailure with the connection_error string immediately. With the new code the first failure schedules a clone after 1000 ms. If the network is back by then, the clone succeeds, the body's flag is checked, and onSuccess gets the CarList once; OnFailure is never called. If all three attempts fail, OnFailure is called once with the same connection_error string as today, about three seconds later.

Take userInfo when the server answers 503 twice and then 200 with a successful body. Today the first 503 gives a null body and the response_error toast, and DockPresenter's onSuccessUserInfo never runs. With the new code the first 503 passes the >= 500 test with retriesLeft 2, so a clone goes out after 1000 ms. The second 503 has retriesLeft 1 and goes out after 2000 ms. The third attempt gets the 200, and onSuccess receives the UserInfo; no toast is shown. The same user info request answered with 404 still shows the response_error toast immediately, because 404 is below SERVER_ERROR_CODE.

For a write request such as bookCar, makeResponse receives retriesLeft 0, so canRetry is false on the first failure. The flow is then the same as today: connection_error toast on failure, response_error toast on a null body, onSuccess or onError on a real answer.

Several comments become false and need fixing. The file header says a missing body or network failure "becomes a localized message", which is now true only after repeats are exhausted. The makeResponse javadoc and its inline note about null bodies need to mention the repeat. The note about who passes a null onFailure no longer says "the three-argument overload", because six read methods now pass null through makeReadResponse. The three-argument overload's javadoc claims every method except carList uses it, which is no longer so. The carList javadoc stays true but should say its OnFailure fires only after the repeats. The new constants and helpers get short comments in the same style.

A test should pin down the following. A read request that fails twice and then succeeds calls onSuccess exactly once and OnFailure never. A read request that fails three times calls OnFailure exactly once. A 404 on a read request is not repeated. A 503 is repeated at most twice. bookCar, openDoor and the other write requests are enqueued exactly once even on failure. The delays should be 1000 ms and then 2000 ms, which a test can check by advancing a paused main looper. A test should also show that a cancelled call is not cloned.

@@ -3,12 +3,17 @@
  * caller supplies. Every public method builds one Call from the API interface and hands it to
  * makeResponse. makeResponse enqueues the call and sorts the outcome: a body flagged successful
  * goes to OnSuccess, any other body's error goes to OnError, and a missing body or a network
- * failure becomes a localized message. The context given to the constructor supplies those message
- * strings and shows the toasts used when no failure callback is given.
+ * failure becomes a localized message. Read-only requests are first repeated a few times, with a
+ * growing delay, when the network fails or the server answers with a 5xx status; requests that
+ * change something on the server are always sent exactly once. The context given to the
+ * constructor supplies those message strings and shows the toasts used when no failure callback
+ * is given.
  */
 package ru.dravotro.share.data.repo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
@@ -51,6 +56,27 @@
     private final RouteApi routeApi;
 
     /**
+     * How many extra attempts a read-only request gets after a network failure or a server error
+     * before the caller or the user hears about it.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first repeat of a read-only request; each further repeat waits twice as long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Lowest HTTP status treated as a temporary server error worth repeating a read-only request for.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
+
+    /**
+     * Posts delayed repeats on the main thread, where Retrofit delivers its callbacks.
+     */
+    private final Handler retryHandler;
+
+    /**
      * Used both for string resources and for showing toasts from onFatalError.
      */
     private Context baseContext;
@@ -60,6 +86,7 @@
         this.routeApi = routeApi;
 
         baseContext = context;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -81,19 +108,24 @@
 
     public void userInfo(OnSuccess onSuccess, OnError onError) {
         Call<UserInfo> call = mDravotroApi.userInfo();
-        makeResponse(onSuccess, onError, call);
+        makeReadResponse(onSuccess, onError, null, call);
     }
 
     /**
      * The flag inside the body, not the HTTP status, picks the callback. Retrofit gives a null
      * body for non-2xx responses, so those end in the response_error toast rather than in onError.
-     */
-    private void makeResponse(OnSuccess onSuccess, OnError onError, OnFailure onFailure, Call call) {
+     * While retriesLeft is above zero, a network failure or a null body with a 5xx status sends a
+     * fresh copy of the call after retryDelayMs instead, and the next attempt waits twice as long;
+     * only the outcome of the last attempt reaches the callbacks or the toasts.
+     */
+    private void makeResponse(OnSuccess onSuccess, OnError onError, OnFailure onFailure, Call call,
+                              int retriesLeft, long retryDelayMs) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Timber.d("onResponse() called with: call = [" + call + "], response = [" + response + "]");
-                // A null body only shows a toast; neither onSuccess nor onError is called for it.
+                // A null body only shows a toast once no repeat is left; neither onSuccess nor
+                // onError is called for it.
                 if (response != null && response.body() != null) {
                     // Every response type is read as a BaseAnswer here, whatever the call's
                     // declared type.
@@ -101,6 +133,9 @@
                         onSuccess.onData(response.body());
                     else
                         onError.onError(((BaseAnswer) response.body()).getError());
+                } else if (response != null && response.code() >= SERVER_ERROR_CODE
+                        && canRetry(call, retriesLeft)) {
+                    retry(onSuccess, onError, onFailure, call, retriesLeft, retryDelayMs);
                 } else {
                     onFatalError(baseContext.getString(R.string.response_error));
                 }
@@ -109,7 +144,11 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 Timber.d("onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                // A null onFailure, as the three-argument overload passes, falls back to a long
+                if (canRetry(call, retriesLeft)) {
+                    retry(onSuccess, onError, onFailure, call, retriesLeft, retryDelayMs);
+                    return;
+                }
+                // A null onFailure, as every request but carList passes, falls back to a long
                 // toast with the same connection_error text.
                 if (onFailure != null)
                     onFailure.onFailure(baseContext.getString(R.string.connection_error));
@@ -120,11 +159,40 @@
     }
 
     /**
-     * Every public method except carList uses this overload, so their network failures show a
-     * toast instead of reaching the caller.
+     * Requests that change something on the server (booking, rides, doors, login and the like)
+     * use this overload: they are sent exactly once, and their network failures show a toast
+     * instead of reaching the caller.
      */
     private void makeResponse(OnSuccess onSuccess, OnError onError, Call call) {
-        makeResponse(onSuccess, onError, null, call);
+        makeResponse(onSuccess, onError, null, call, 0, 0L);
+    }
+
+    /**
+     * Read-only requests use this overload. Asking again for the same data has no side effect on
+     * the server, so a dropped connection or a temporary server error is repeated up to
+     * READ_RETRY_COUNT times before the caller or the user hears about it.
+     */
+    private void makeReadResponse(OnSuccess onSuccess, OnError onError, OnFailure onFailure, Call call) {
+        makeResponse(onSuccess, onError, onFailure, call, READ_RETRY_COUNT, READ_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A cancelled call is never repeated: Retrofit reports cancellation through onFailure too.
+     */
+    private boolean canRetry(Call call, int retriesLeft) {
+        return retriesLeft > 0 && !call.isCanceled();
+    }
+
+    /**
+     * A Retrofit call can be executed only once, so the repeat goes out as a clone of it.
+     */
+    private void retry(OnSuccess onSuccess, OnError onError, OnFailure onFailure, Call call,
+                       int retriesLeft, long retryDelayMs) {
+        Timber.d("retry() called with: call = [" + call + "], retriesLeft = [" + retriesLeft
+                + "], retryDelayMs = [" + retryDelayMs + "]");
+        Call nextCall = call.clone();
+        retryHandler.postDelayed(() -> makeResponse(onSuccess, onError, onFailure, nextCall,
+                retriesLeft - 1, retryDelayMs * 2), retryDelayMs);
     }
 
     /**
@@ -165,7 +233,7 @@
 
     public void appInfo(OnSuccess onSuccess, OnError onError) {
         Call<AppInfoAns> call = mDravotroApi.appInfo();
-        makeResponse(onSuccess, onError, call);
+        makeReadResponse(onSuccess, onError, null, call);
     }
 
     /**
@@ -173,16 +241,16 @@
      */
     public void getAppInfo(OnSuccess onSuccess, OnError onError) {
         Call<AppInfoAns> call = mDravotroApi.appInfo();
-        makeResponse(onSuccess, onError, call);
+        makeReadResponse(onSuccess, onError, null, call);
     }
 
     /**
      * The only request that takes an OnFailure, so its caller handles a lost connection itself
-     * instead of getting a toast.
+     * instead of getting a toast. OnFailure is called once, after the repeats have run out.
      */
     public void carList(OnSuccess onSuccess, OnError onError, OnFailure onFailure) {
         Call<CarList> call = mDravotroApi.carList();
-        makeResponse(onSuccess, onError, onFailure, call);
+        makeReadResponse(onSuccess, onError, onFailure, call);
     }
 
     public void signAct(int id, OnSuccess onSuccess, OnError onError) {
@@ -202,7 +270,7 @@
 
     public void carDetails(int carId, OnSuccess onSuccess, OnError onError) {
         Call<CarDetails> call = mDravotroApi.carDetails(carId);
-        makeResponse(onSuccess, onError, call);
+        makeReadResponse(onSuccess, onError, null, call);
     }
 
     public void bookCar(int carId, int tariffId, OnSuccess onSuccess, OnError onError) {
@@ -212,7 +280,7 @@
 
     public void bookingInfo(OnSuccess onSuccess, OnError onError) {
         Call<BookingInfo> call = mDravotroApi.bookingInfo();
-        makeResponse(onSuccess, onError, call);
+        makeReadResponse(onSuccess, onError, null, call);
     }
 
     /**
@@ -250,6 +318,6 @@
 
     public void clientTariffs(OnSuccess onSuccess, OnError onError) {
         Call<TariffList> call = mDravotroApi.clientTariffs();
-        makeResponse(onSuccess, onError, call);
+        makeReadResponse(onSuccess, onError, null, call);
     }
 }
